When a sign-in request object already holds a QQ or Weixin account and is then given a different open id, it keeps the union id of the previous account. The request can then pair one account's open id with another's union id. A replaced open id should no longer leave the old union id behind. First-time filling and setting the same open id again must behave as today.

Today setQqOpenId and setWeixinOpenId each do a single assignment, and the field comment says outright that setting one of the four provider strings does not clear or change any other. That treats the ids as unrelated, but an open id and the union id of the same provider describe one account. Once the open id is overwritten with another account's value, the union id beside it is stale, and nothing in the object signals this. The fragment that builds the request puts both getters of each pair into the same map, so a stale value would travel along with the new one.

Take an object with qqOpenId "A1" and qqUnionId "U1". Calling setQqOpenId("B2") currently leaves "B2" next to "U1". With the new behaviour the union id becomes null at that point, which is also what it reads as when it was never set, and a following setQqUnionId("U2") completes the pair. Calling setQqOpenId("A1") again on the same object keeps "U1", because the account has not changed. The Weixin pair works the same way, and neither provider touches the other's ids; an object may legitimately carry both, so I don't want to clear across providers.

I put this in the open id setters because that is where the account changes. Leaving it to each caller to reset the union id would repeat the rule wherever the object is reused, and forgetting it would be silent. The union id setters stay plain, since a new union id alone doesn't say that the open id is wrong. One small private check serves both providers, so the rule can't drift between them.

The order of calls matters. On a fresh object a caller may set the union id first and the open id second; the current open id is null then, so nothing is cleared. I treat an empty current open id the same way, since it identifies no account. Setting null over a real open id does clear the union id, because the account is gone. The remaining case is an object that already holds a real open id and receives the new union id before the new open id: that union id is dropped. The setter can't tell it from a stale one, so the comment should say that the open id goes first. Whether any caller reuses an object in that order still has to be checked; the fragment creates its object with new, and an object filled once is unaffected.

Direct writes to the public fields bypass the rule, so the header's claim that they equal the accessors needs an exception, and the field comment has to describe the pairing. Tests should pin down, for both providers, replacement by a different id, repetition of the same id, the union id set first on a fresh object, an empty or null earlier open id, null over a real one, and the other provider's ids staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one sign-in request as public fields, each with a getter and setter that
  * read or store it unchanged. No setter validates or converts anything, so null, empty strings and
- * any int value pass through as given. Reading or writing the public fields directly has the same
- * effect as using the accessors.
+ * any int value pass through as given. The setters of qqOpenId and weixinOpenId also clear the
+ * union id that belonged to an open id they replace. Apart from that, reading or writing the
+ * public fields directly has the same effect as using the accessors.
  */
 package com.brimeza.fastresume.bean;
 
@@ -39,8 +40,8 @@
     public String province;
     public String city;
     /**
-     * qqOpenId, qqUnionId, weixinOpenId and weixinUnionId are separate strings; setting one does
-     * not clear or change any other.
+     * An open id and the union id of the same provider describe one account, so replacing the open
+     * id through its setter clears that union id. The QQ and Weixin pairs do not affect each other.
      */
     public String qqOpenId;
     public String qqUnionId;
@@ -169,8 +170,23 @@
         return qqOpenId;
     }
 
+    /**
+     * Clears qqUnionId when a different account was set before, so on a reused object call this
+     * before setQqUnionId.
+     */
     public void setQqOpenId(String qqOpenId) {
+        if (replacesAccount(this.qqOpenId, qqOpenId)) {
+            this.qqUnionId = null;
+        }
         this.qqOpenId = qqOpenId;
+    }
+
+    /**
+     * A null or empty current open id identifies no account, so there is nothing to replace.
+     */
+    private static boolean replacesAccount(String currentOpenId, String newOpenId) {
+        return currentOpenId != null && !currentOpenId.isEmpty()
+                && !currentOpenId.equals(newOpenId);
     }
 
     public String getQqUnionId() {
@@ -185,7 +201,14 @@
         return weixinOpenId;
     }
 
+    /**
+     * Clears weixinUnionId when a different account was set before, so on a reused object call this
+     * before setWeixinUnionId.
+     */
     public void setWeixinOpenId(String weixinOpenId) {
+        if (replacesAccount(this.weixinOpenId, weixinOpenId)) {
+            this.weixinUnionId = null;
+        }
         this.weixinOpenId = weixinOpenId;
     }
 
